When the booking summary content fails while it is composing, the failure is hard to diagnose and leaves tracing in a bad state. An exception thrown partway through skips the code that ends the trace section, so later trace data can be nested wrongly. A missing composer gives a bare NullPointerException, sometimes after the trace has started. An unusable applier gives the same generic error for the column and the box. Please have trace sections ended on failure too, reject a missing composer before tracing starts, and make both errors say what went wrong. Exception types and successful rendering must stay the same.

The body of invoke has two exits today. If the change flags and the composer allow skipping, it calls skipToGroupEnd. Otherwise it may call traceEventStart, then it emits the column and the box, and at the very end it asks ComposeTraceCheck.shouldEndTrace whether to call traceEventEnd. That last step is reached only by falling through all the code before it.

The first problem follows from that layout. Any exception thrown between the start and the end leaves invoke without passing the shouldEndTrace check. The two applier checks sit in that stretch, and each of them exists only to throw. So the code has planned failure points inside an open trace section and nothing that closes the section when they fire. Whoever reads the trace afterwards probably sees later work nested under a summary section that never finished.

The second problem is the null composer. The parameter type is Composer?, and the code handles null with two separate !! operators. The one in the skip condition is evaluated only when i masked with 11 equals 2. In every other case the first dereference is the startReplaceableGroup call for the column, which comes after the tracing block. The exception carries no message in either case, and in the second case the trace section may already be open.

Take a null composer with i = 0 while tracing is on. Under the present lines 0 and 11 gives 0, so the condition is true without touching the composer. Then traceEventStart runs with -1521498847, 0 and -1, and composer!! throws a plain NullPointerException. Under the new lines the null check comes first, so nothing is traced and the exception reads "Booking summary content was invoked without a composer (change flags: 0)". With i = 2 the present code already fails before tracing, but still without a message. The new code gives the same text with 2 at the end.

I keep NullPointerException as the type here. checkNotNull or requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException, and a better message is no reason to change what a handler upstream might catch. Including i in the text is cheap, and it is the only other argument the function receives, so it is the one extra fact worth reporting.

The third problem is the applier. Both the column and the box call ComposablesKt.invalidApplier(), which throws an IllegalStateException with a fixed text. Only the line number in the stack trace tells the two apart, and the text says nothing about what the composer held. I want the message to name the node and the class that was found. The check is identical in both places, so a small private function that takes the node name serves both, and the two messages cannot drift apart.

For a composer whose applier is null, the column check will report "Cannot emit the booking summary column: expected an Applier but found none". The same fault at the box says "box" instead of "column". If the value is an object of some other type, the class name stands in place of "none". The type remains IllegalStateException. The check also stays where it is in each sequence, just before startReusableNode, so no node is started with an applier that cannot be used.

For the trace I use try/finally. The alternative suggested by the present code is to call traceEventEnd next to each throw, but that covers only the failures I can list. An exception from the button, the measure policy helpers or the feature flag lookup would still escape. A finally block covers all of them and keeps a single place where the section is ended.

I deliberately do not add a catch. Swallowing an exception here would return to the caller with replaceable groups and possibly a node still open in the composer, which is worse than the failure itself. The exception therefore has to keep travelling to whatever drives the composition. Since this function receives its composer explicitly and passes it on by hand, a try block around these calls is ordinary control flow and does not interfere with the order of group starts and ends.

To make room for the try block I turn the skip branch into an early return. The condition becomes its exact negation: i and 11 == 2 together with getSkipping() being true. For i = 2 with skipping true, both versions call skipToGroupEnd and do nothing else. For i = 6 the mask also gives 2, so the composer still decides. For i = 0 both versions compose without asking. The early return sits before the tracing block, so a skipped call neither starts nor ends a section, as today.

The null check also matters to the compiler. The finally block passes composer to shouldEndTrace, and a non-null fact learned inside the try block cannot be relied on there. Rejecting null before the try makes composer non-null for the rest of the function. The !! on the column's first group call then has no purpose, so it becomes a plain call.

I leave the end condition itself alone. The start is gated by isTraceInProgress and the end by ComposeTraceCheck, and the existing comment points out that difference. Replacing the gate with a local flag could change when successful compositions end their section, which is outside this task. What still has to be checked is that shouldEndTrace only reads state, because it will now also run after a failure. If it threw, it would hide the original exception.

There is one limit I accept. If a child composable opens its own section and then throws without closing it, the single traceEventEnd call here probably closes the child's section and not this one. That imbalance belongs to the child, and guessing how many sections to close from here would be unsafe. For failures raised directly in this body, which include both applier checks, the start and the end now pair up whenever ComposeTraceCheck agrees.

Tests should pin the failure paths first. A null composer with i = 0 and with i = 2 should throw NullPointerException with the flags in the message, and with no trace start recorded. A composer with an unusable applier should throw IllegalStateException naming the column, and the recorded trace should end once if tracing is on and the gate allows it. A composer whose applier becomes unusable only at the second check should name the box. Two more cases guard what must not move: a skipping composer with i = 2 gets only skipToGroupEnd, and a successful composition ends its section exactly once, after the last group is closed.

@@ -4,7 +4,8 @@
  * two-argument composable lambda that captures the summary state, the login flag and two click
  * callbacks, and invoke emits a column node with a box node nested inside it. A feature flag picks
  * the top element, and the login flag picks which callback the button fires. Groups and nodes are
- * opened and closed in strictly nested order.
+ * opened and closed in strictly nested order. If composition fails partway, the exception is passed
+ * on to the caller, and the check that ends the trace section still runs.
  */
 package com.aa.android.booking.search.summary
 
@@ -49,6 +50,11 @@
 /**
  * Arity 2 matches invoke's composer and change-flag parameters, so an instance can be passed where
  * a composable content lambda of that shape is expected.
+ *
+ * invoke throws a NullPointerException if it is called without a composer, and an
+ * IllegalStateException naming the column or the box if the composer's applier cannot be used for
+ * that node. No exception is caught here, because the composer's groups may still be open when one
+ * is thrown, and the content could not be continued safely.
  */
 internal class BookingSummaryContent internal constructor(
     internal val summaryUiModel: SummaryUiState,
@@ -60,23 +66,37 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public override fun invoke(composer: Composer?, i: Int) {
+        // A missing composer is rejected first, whatever the change flags are, so that this failure
+        // never happens inside an open trace section.
+        if (composer == null) {
+            throw NullPointerException(
+                "Booking summary content was invoked without a composer (change flags: $i)"
+            )
+        }
         // The body is skipped only when i masked with 11 equals 2 and the composer reports that it
         // may skip. For example, i = 2 with skipping true goes to skipToGroupEnd, while i = 0
-        // always recomposes. Short-circuiting means composer is only dereferenced here when the
-        // mask gives 2.
-        if (i and 11 != 2 || !composer!!.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -1521498847, i, -1,
-                    "com.aa.android.booking.search.summary.BookingSummaryScreen.<anonymous>.<anonymous>.<anonymous> (BookingSummaryScreen.kt:222)"
-                )
-            }
+        // always recomposes.
+        if (i and 11 == 2 && composer.getSkipping()) {
+            // Nothing relevant changed and skipping is allowed, so the previously composed content
+            // is kept.
+            composer.skipToGroupEnd()
+            return
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                -1521498847, i, -1,
+                "com.aa.android.booking.search.summary.BookingSummaryScreen.<anonymous>.<anonymous>.<anonymous> (BookingSummaryScreen.kt:222)"
+            )
+        }
+        // Everything after the trace start runs inside this try, so the finally block below is
+        // reached on success and on failure alike.
+        try {
             val summaryUiModel = this.summaryUiModel
             val userLoggedIn = this.userLoggedIn
             val onContinueClicked = this.onContinueClicked
             val onLoginAndContinueClicked = this.onLoginAndContinueClicked
             // Column holding the cost summary (or a spacer) above the continue button
-            composer!!.startReplaceableGroup(-483455358)
+            composer.startReplaceableGroup(-483455358)
             val modifier = Modifier.Companion
             val top = Arrangement.Top
             val alignment = Alignment.Companion
@@ -86,11 +106,9 @@
             val companion = ComposeUiNode.Companion
             val constructor = companion.getConstructor()
             val materializeModifier = LayoutKt.modifierMaterializerOf(modifier)
-            // Checks that the composer's applier is usable before any node is created, and calls
-            // invalidApplier if it is not.
-            if (composer.getApplier() !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
+            // Checks that the composer's applier is usable before any node is created, and fails
+            // with a message naming the column if it is not.
+            checkApplier(composer, "column")
             composer.startReusableNode()
             // On first composition the column node is created from the UI node constructor, and on
             // recomposition the existing node is reused.
@@ -152,9 +170,7 @@
             val boxCompositionLocalMap = composer.getCurrentCompositionLocalMap()
             val boxConstructor = companion.getConstructor()
             val boxMaterializeModifier = LayoutKt.modifierMaterializerOf(paddedModifier)
-            if (composer.getApplier() !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
+            checkApplier(composer, "box")
             composer.startReusableNode()
             if (composer.getInserting()) {
                 composer.createNode(boxConstructor)
@@ -226,15 +242,27 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+        } finally {
             // Ending the trace is gated by ComposeTraceCheck, not by the isTraceInProgress check
-            // used at the start.
+            // used at the start. An exception from the body continues to the caller afterwards.
             if (ComposeTraceCheck.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd()
             }
-        } else {
-            // Nothing relevant changed and skipping is allowed, so the previously composed content
-            // is kept.
-            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException if the composer's applier cannot be used to emit a node.
+     * The message names the node that was about to be emitted and the class found in place of an
+     * applier, or "none" if there was no value at all.
+     */
+    private fun checkApplier(composer: Composer, node: String) {
+        val applier: Any? = composer.getApplier()
+        if (applier !is Applier<*>) {
+            val found = applier?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Cannot emit the booking summary $node: expected an Applier but found $found"
+            )
         }
     }
 }
